Screens that show a delivery address each build the text themselves. They glue province, city, county, street and the detail address together. When any part is unset, the word "null" ends up on screen.

An address made with the four-argument constructor is worse. Its detail text sits in the separate default-address field, so piecing together the usual getters shows nothing useful.

The address object should produce its own readable region text and full address. Unset parts should be skipped, and the default-address text should be used when no detail address is set. All screens would then show addresses the same way.

The class is a plain holder for a delivery address. It has region ids and region names from country down to street, a free-form Address, zip, contact name and phone, and the default flag. Every name accessor is a bare getter that returns the field as is, so an unset region comes back as null. Nothing in the class combines the parts. Each consumer does that on its own.

I know of two places that build display text this way. The list adapter writes a "[默认地址]：" prefix followed by getProvince(), getCity(), getCounty() and so on. The print application screen chains getCounty(), getStreet() and getAddress() with plain string concatenation. In Java, concatenating a null String yields the literal text "null", so any unset part leaks into the UI.

Take an address with Province "广东省", City "深圳市", County unset, Street "粤海街道" and Address "科技园1号". Under the present lines that concatenation reads "广东省深圳市null粤海街道科技园1号".

The four-argument constructor makes this worse. It stores its address argument in defaultAddress, not in Address, and leaves every region field null. Chaining the getters on such an object gives "nullnullnullnullnull", and the real address text never appears.

What I want is for the bean to offer the composition itself. One method returns the region names in order, skipping parts that are null or blank. A second returns that region text followed by the detail address. The detail part uses Address when it has text and falls back to defaultAddress otherwise.

The order follows what the screens already do: Province, City, County, Street, then the detail. I leave Country out because neither consumer puts it in front of the province, and for domestic addresses it would only add noise. Parts are joined with no separator, again matching the existing concatenation, so switching a screen over later does not change its look apart from the missing "null" words.

With the new methods, the example above gives "广东省深圳市粤海街道科技园1号". An object built as new MDeliveryAddress("张三", "138...", "科技园1号", true) gives "科技园1号" for the full address and an empty string for the region text.

I name the methods buildRegionText and buildFullAddress rather than getRegionText and getFullAddress. The bean is probably turned into JSON or read back through a bean mapper somewhere in the request layer. A getter-style name could then add a derived "fullAddress" property to serialized output or confuse property discovery. AddDeliveryAddressRequest puts its parameters one by one, so it would not be affected either way, but a non-getter name avoids the question entirely. Adding methods does not touch the serialized form for Serializable either: serialVersionUID is fixed and no field changes.

Two small private static helpers keep the two methods short. One, hasText, treats null and whitespace-only strings as empty. The other, appendPart, appends a trimmed part only when it has text. I keep them private so the public surface grows only by the two build methods. Trimming matters because values come from text edits. The add screen does trim the detail address, but region names come from another source, and a stray space would otherwise show up between parts. Existing getters and setters stay untouched, so every caller that uses getAddress, getCity, getIsDefault and the rest keeps getting exactly what it gets today. The default-flag accessors, the ids and the IDefaultAddressMessage constants are not involved.

Some comments have to follow. The header comment says getAddress stays null after the four-argument constructor, which remains true, so I extend it to describe the new composed text. The javadoc on defaultAddress says what sets it, so I add that the full address reads it as a fallback. I add the same note to the four-argument constructor's comment so nobody assumes the composed text will be empty there. A test should pin down several things:
- A fully populated address yields the exact concatenation.
- A null county and a blank street are skipped without leaving "null" or spaces.
- An object from the four-argument constructor yields its address argument.
- When both Address and defaultAddress are set, Address wins.
- A fresh no-argument instance yields empty strings from both methods rather than null.

@@ -3,7 +3,8 @@
  * address, zip, contact name and phone, and a default flag. The four-argument constructor fills
  * only name, phone, the default flag and defaultAddress, which is separate from Address, so
  * getAddress stays null after it. The default flag has two accessor pairs that read and write the
- * same field.
+ * same field. buildRegionText and buildFullAddress compose display text from the region names and
+ * the detail address, skipping unset parts so no "null" text appears.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -55,6 +56,7 @@
     private boolean IsDefault;
     /**
      * Separate from Address; set only by the four-argument constructor or by setDefaultAddress.
+     * buildFullAddress uses it as the detail part when Address has no text.
      */
     private String defaultAddress;
     /**
@@ -64,7 +66,7 @@
 
     /**
      * Puts the address argument into defaultAddress, not Address, and leaves all id and region
-     * fields null.
+     * fields null. buildFullAddress still returns the address argument for such an object.
      */
     public MDeliveryAddress(String name, String phone, String address,
                             boolean isDefault) {
@@ -166,6 +168,34 @@
         return Address;
     }
 
+    /**
+     * Region names from province down to street, joined in that order without a separator. Null
+     * or blank parts are skipped, so an address with no region set gives an empty string.
+     */
+    public String buildRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Province);
+        appendPart(builder, City);
+        appendPart(builder, County);
+        appendPart(builder, Street);
+        return builder.toString();
+    }
+
+    /**
+     * Region text followed by the detail address. Address is used when it has text; otherwise
+     * defaultAddress is used, so objects made by the four-argument constructor still show their
+     * address. Never returns null.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder(buildRegionText());
+        if (hasText(Address)) {
+            appendPart(builder, Address);
+        } else {
+            appendPart(builder, defaultAddress);
+        }
+        return builder.toString();
+    }
+
     public String getZip() {
         return Zip;
     }
@@ -230,4 +260,14 @@
         this.IsDefault = isDefault;
     }
 
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part.trim());
+        }
+    }
+
 }
